A countdown's text is written only by the once-per-second tick, so a newly added entry leaves its TextView untouched for up to a second. An empty view stays blank, and a reused one keeps showing whatever time it held before, which looks like a wrong countdown.

Screens should be able to ask for the remaining time to appear as soon as an entry is added, in the same format the ticks use. An entry that is already out of time should read as zero until it finishes. This must be opt-in: screens that do not ask keep today's behaviour.

The text of a countdown is set in one place today: the branch of the message handler that receives a remaining time, looks up the entry, formats the value and calls `view.setText(text)`. Those messages come from the repeating tick. `addEntry` stores the entry with `entries.put(key, entry)` and makes sure the loop is running, but it never touches the view. Whatever the TextView held before the call is what the user reads until a tick gets round to it.

How long that lasts depends on the loop. The comment at the head of `scheduleTick` says the first run comes one second after scheduling, so an entry that starts the loop waits a full second. An entry added while the loop is already running waits for the rest of the current second. For a blank label this is a flicker. For a label that already carries some other time, it is a wrong value presented as a right one.

The second case is a practical one. `ItemsAdapter` is a RecyclerView adapter that implements the countdown listener, so its row views are probably reused for different items. A row that last showed one item's time can then be bound to another and keep the former time for most of a second. Fragments that refresh their content and add an entry again have a milder form of the same trouble.

Take an entry built with 90000 milliseconds when the elapsed clock reads 50000. Its `endTime` is 140000. Under the present lines `addEntry` stores it and the view stays as it was; if this entry started the loop, the first text appears near 51000, made from roughly 89000. With the option on, `addEntry` computes 140000 minus the current clock, about 90000, and writes that text before it returns. The tick near 51000 then writes the 89000 text as it always has.

I want this to be a flag on the manager, off by default, beside `useShortFormat`. The manager already takes its display choices as public booleans that screens assign directly, as `BuildScreen` does with `showDays`, so `showOnAdd` fits how callers configure it. Making it unconditional would be shorter, but some screens may put their own placeholder in the view and expect it to survive until the first tick. I cannot rule that out from here, so opting in is the safer course.

The cheapest implementation would be to queue an ordinary remaining-time message from `addEntry` and let the handler do the rest. I decide against it for two reasons. The message is handled only after the caller returns to the looper, so the stale text could still be drawn once. Handling it also writes `manager.lastMillisLeft`, so an id added again before its first tick would resume from a recorded time where today it takes the duration it was built with.

Writing the text directly avoids both, but then the formatting must be reachable from `addEntry`. At the moment it sits inside the handler, tangled with the view lookup. Copying it would give two sets of rules for day counts and the blinking colon, bound to diverge. So I move the rules into `formatMillisLeft`, and the check for a live view and an active entry into `showMillisLeft`. The handler and `addEntry` both go through the latter.

The move has to keep every tick text as it is. Below 24 hours, or with `showDays` off, the choice between `formatDuration` and `formatDurationCompact` is unchanged, and so is the colon replacement when `compactFormat` is set. For day counts, the two branches differ only in the label resource, so one conditional picks it. With `showDays` on, 129600000 milliseconds is 36 hours, which gives a count of 1 and `alliance_casle_day`; 100 hours gives 4 and `alliance_casle_days`. Both match the present branches.

The first text also has to agree with the ticks about how much time is left. The tick uses `entry.endTime - millis`, and I would rather not spell that subtraction out twice. A small `millisLeft` on `Entry2`, taking the current clock reading, serves both. The tick still passes in the `millis` it already has, so its result is identical. In `addEntry` the reading is taken after any restart from a recorded time, so a resumed entry shows its resumed value and not the duration it was built with.

An entry can be added with no time left, for example with a duration of 0 or a slightly negative one. The tick treats anything not above zero as expired and sends no text for it, so skipping the first write would leave a reused view showing someone else's time until the finish is handled. I clamp the value to zero instead. A remainder of -500 is formatted as 0, and the next tick expires the entry in the usual way. The finish callback is neither sent earlier nor sent twice.

The blinking colon needs a thought as well. When `useShortFormat` is off, `compactFormat` decides whether the colon is replaced by a space. Since the first text reads the same flag through the same method, a row added between ticks uses the phase currently set on the manager and not one of its own. I see no reason to force a colon for the first text; that would put one row out of step with its neighbours for part of a second.

Stopped entries keep their meaning. `showMillisLeft` checks `entry.active` exactly as the handler does now, so adding an entry object that was stopped earlier does not write into its view. The line that records the remaining time stays in the handler, outside the helper, so it is still updated when the view has been collected or the entry stopped. The immediate write deliberately records nothing.

There are two obligations on callers, and I put them in the comment on the flag. The text is built from the options as they stand when `addEntry` runs, so `showDays` and `useShortFormat` should be set beforehand; a later change only takes effect at the next tick. The write also happens on the calling thread, where it used to happen only on the handler's, so `addEntry` has to be called on the view's own thread once the option is on. Screens most likely do both already.

Tests should pin down the default first: with the flag off, a view's text is untouched right after `addEntry`. With it on, the text should match `formatMillisLeft` for the remaining time under a controlled clock, without running the looper. I would also cover a duration of 0, an id with a recorded 30000 that must show that and not the entry's own duration, and a stopped entry whose view stays alone. Finally, tick texts on both sides of 24 and 48 hours with `showDays` on guard the moved rules.

@@ -3,7 +3,8 @@
  * Runnable on the handler computes each entry's remaining time from SystemClock.elapsedRealtime().
  * It then queues one message per entry, which CountdownHandler turns into a text update or, once
  * time is up, a finish callback and removal. The last remaining time seen per id is kept so that a
- * re-added entry resumes where it left off.
+ * re-added entry resumes where it left off. With showOnAdd set, addEntry also writes an entry's
+ * first text itself instead of leaving that to the next tick.
  */
 package app.countdown;
 
@@ -60,6 +61,13 @@
 	 * applies.
 	 */
 	public boolean useShortFormat = true;
+
+	/**
+	 * When true, addEntry writes the remaining time into the entry's view right away instead of
+	 * leaving the view as it is until the next tick. The text follows the format options set at
+	 * that moment, and addEntry must then be called on the view's own thread.
+	 */
+	public boolean showOnAdd = false;
 
 	public CountdownManager(CountdownListener listener) {
 		this.listener = new WeakReference<>(listener);
@@ -123,6 +131,42 @@
 	}
 
 
+	/**
+	 * Builds the text for a remaining time from the current format options; the view only supplies
+	 * the resources for the day labels.
+	 */
+	public String formatMillisLeft(long millis, TextView view) {
+		// Day counts apply only when showDays is set. For example, 36 hours left gives toDays 1
+		// with the single-day label, while 100 hours gives 4 with the plural label.
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		if (hours < 24L || !showDays) {
+			if (useShortFormat) {
+				return TimeFormatter.formatDuration(millis, true);
+			}
+			String text = TimeFormatter.formatDurationCompact(millis, true);
+			if (compactFormat) {
+				// replace colon with space
+				text = text.replace(":", " ");
+			}
+			return text;
+		}
+
+		int labelId = hours < 48L ? R.string.alliance_casle_day : R.string.alliance_casle_days;
+		String label = view.getContext().getResources().getString(labelId);
+		return LocaleHelper.format("%d %s", TimeUnit.MILLISECONDS.toDays(millis), label);
+	}
+
+	/**
+	 * Writes a remaining time into the entry's view; nothing happens when the view is gone or the
+	 * entry is stopped.
+	 */
+	public void showMillisLeft(Entry2 entry, long millis) {
+		TextView view = entry.getView();
+		if (view != null && entry.active) {
+			view.setText(formatMillisLeft(millis, view));
+		}
+	}
+
 	public void scheduleTick() {
 		// The first run comes one second after scheduling; the Runnable then reposts itself every
 		// second while running is true.
@@ -144,7 +188,7 @@
 					// Measured against the fixed endTime, so late ticks do not drift. For example,
 					// endTime 50000 at millis 47500 leaves 2500 and is sent as what 1; at 50000 or
 					// later, what 2 signals expiry.
-					long left = entry.endTime - millis;
+					long left = entry.millisLeft(millis);
 					Bundle bundle = new Bundle();
 					bundle.putInt("key", entry.id);
 					if (left > 0) {
@@ -180,6 +224,13 @@
 
 		entries.put(key, entry);
 
+		if (showOnAdd) {
+			// An entry that is already out of time shows zero until the next tick finishes it.
+			// Nothing is recorded in lastMillisLeft here; that stays with the ticks.
+			long left = entry.millisLeft(SystemClock.elapsedRealtime());
+			showMillisLeft(entry, Math.max(left, 0L));
+		}
+
 		if (!running) {
 			running = true;
 			scheduleTick();
@@ -229,6 +280,13 @@
 
 		public void restart(long millis) {
 			this.endTime = SystemClock.elapsedRealtime() + millis;
+		}
+
+		/**
+		 * Millis left at the given elapsedRealtime reading; zero or negative once time is up.
+		 */
+		public long millisLeft(long now) {
+			return endTime - now;
 		}
 	}
 
@@ -256,35 +314,7 @@
 
 					Entry2 entry = manager.entries.get(key);
 					if (entry != null) {
-						TextView view = entry.getView();
-						if (view != null && entry.active) {
-							// Format the string
-							String text;
-							// Day counts apply only when showDays is set. For example, 36 hours
-							// left gives toDays 1 with the single-day label, while 100 hours gives
-							// 4 with the plural label.
-							long hours = TimeUnit.MILLISECONDS.toHours(millis);
-							if (hours < 24L || !manager.showDays) {
-								if (manager.useShortFormat) {
-									text = TimeFormatter.formatDuration(millis, true);
-								} else {
-									text = TimeFormatter.formatDurationCompact(millis, true);
-									if (manager.compactFormat) {
-										// replace colon with space
-										text = text.replace(":", " ");
-									}
-								}
-							} else if (hours < 48L) {
-								String label = view.getContext().getResources().getString(R.string.alliance_casle_day);
-								text = LocaleHelper.format("%d %s", TimeUnit.MILLISECONDS.toDays(millis), label);
-							} else {
-								String label = view.getContext().getResources().getString(R.string.alliance_casle_days);
-								text = LocaleHelper.format("%d %s", TimeUnit.MILLISECONDS.toDays(millis), label);
-							}
-
-							// Update the text
-							view.setText(text);
-						}
+						manager.showMillisLeft(entry, millis);
 						// Recorded even when the view is gone or the entry is stopped, so a later
 						// addEntry with this id resumes from here.
 						manager.lastMillisLeft.put(key, millis);
